The video surface's SurfaceHolder does not behave like a real one. Callbacks get surfaceCreated but never surfaceChanged, so a player that waits for the format and size never gets them. Calling setFixedSize after the surface exists changes the frame silently: neither Unity nor the callbacks hear the new size. A callback that unregisters itself in surfaceDestroyed, or registers another in surfaceCreated, breaks the loop that notifies everyone. Detach then never tells Unity the surface is gone and never releases the Surface. The holder should follow the usual SurfaceHolder callback order and keep Unity's size current.

The holder inside the view stands in for a SurfaceView's own holder. Code that registers through getHolder expects the usual SurfaceHolder.Callback lifecycle: surfaceCreated, then at least one surfaceChanged carrying format, width and height, then surfaceDestroyed. Today create calls surfaceCreated on each stored callback, and addCallback does the same for a late registration. surfaceChanged is never called anywhere. Media players and renderers that size their output or start playback from surfaceChanged therefore wait forever, or they fall back to defaults that do not match what Unity was told.

The size path has a second gap. create sends the frame to Unity through nativeSetVideoSize before the Surface is built. After that, setFixedSize only overwrites mSurfaceFrame.right and bottom. Say the frame starts at 1920x1080 and something calls setFixedSize(1280, 720) after attach. Unity still holds "1920,1080,0,0", and no callback learns of 1280x720. The new size only reaches Unity on the next attach, which may never come. With the fix, the same call sends "1280,720,0,0" at once and calls surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720) on every callback. Before the first attach, setFixedSize still only stores the size, and create sends it exactly as it does now.

The third problem is how create and release walk mCallbacks. Both use a for-each over the live ArrayList. Take a single callback that calls removeCallback(this) from surfaceDestroyed, which is a common cleanup pattern. The list shrinks to zero while the iterator's cursor is at one, hasNext reports true, and next throws ConcurrentModificationException. That exception escapes release before nativeSetVideoSize(0, 0, 0, 0) and mSurface.release() run. Unity is never told the surface is gone, and the Surface leaks. create has the mirror problem. mSurface is already set when the loop runs, so a callback that registers another holder listener from inside surfaceCreated goes through addCallback, which appends to the list being iterated, and the next step of the loop throws.

I want one consistent rule for notification. Every pass runs over a copy of the list taken at the start of the pass. A small snapshotCallbacks helper returns new ArrayList<Callback>(mCallbacks), and release, create and the resize path all iterate over such a copy. Callbacks may then add or remove listeners freely while being notified.

In create the order matters. A real SurfaceView first tells every callback surfaceCreated, then tells every callback surfaceChanged. I keep that order and reuse the same copy for both passes. A callback that registers a new listener during surfaceCreated is served fully by addCallback at that moment. addCallback sees mSurface set and delivers both created and changed. If create's second pass read the live list, that listener would get surfaceChanged twice; reading the copy means it hears each event once. The cost is that a callback removing itself during surfaceCreated still gets the one surfaceChanged of that round. I accept that, since it is the same snapshot semantics SurfaceView has and no callback sees an event before surfaceCreated.

surfaceChanged needs a format. setFormat is empty today, and nothing stores a format. I add an mFormat field that starts at PixelFormat.RGB_565, the value a plain SurfaceView reports when nobody requests another, and setFormat now stores what it is given. If the surface already exists and the format really changes, callbacks get a fresh surfaceChanged, which is how they would learn of a format change on a real holder. That requires importing android.graphics.PixelFormat. Nothing else about the format reaches Unity: the message only carries width, height, rotation and duration, and I leave it that way.

The resize path goes in setFixedSize. It returns early when the requested width and height equal the current frame, so repeated calls with the same size cause no traffic to Unity or the callbacks. Otherwise it updates right and bottom as now. Left and top stay 0, so width() and height() equal the arguments and the comment on mSurfaceFrame stays true. Only when mSurface is non-null does it send the size to Unity and dispatch surfaceChanged. The Unity message uses the existing nativeSetVideoSize with rotation and duration 0, the same string shape create already sends. The Unity side gets no new protocol, only more timely updates of one it already handles.

addCallback keeps its current behaviour for a registration before attach: the callback is stored and hears about the surface from create. For a registration after attach it now calls surfaceChanged with the current mFormat and frame right after surfaceCreated. The comment there mentions resize alongside create and release, since stored callbacks now receive those notifications too.

I considered moving the Unity message in create after the callbacks, or sending the size from inside the surfaceChanged dispatch. Both would change when Unity hears about the frame in the attach path, which is behaviour the Unity side may depend on, so create keeps sending the size first. The dispatch helper only talks to callbacks. setFixedSize sends the Unity message itself, right before dispatching, which mirrors the order in create.

I also considered guarding release against a null mSurface, or making the Surface constructor tolerate a missing texture. Those are separate concerns from the lifecycle contract and would change other outcomes, so they stay out.

Edge cases to keep in mind: setFixedSize to the same size after attach does nothing at all. setFixedSize before attach stores the size silently. A format change before attach is stored and reported from create. After detach, mSurface is null again, so resizes and format changes are only stored until the next attach. A zero-size setFixedSize while attached would send "0,0,0,0", which Unity already reads as the surface being gone. That is the caller's explicit request, so I pass it through unchanged rather than second-guessing it.

Callers that use the holder through getHolder after installing a texture keep the same object and the same getSurface result. The one thing a caller notices is the new surfaceChanged calls: right after surfaceCreated on attach, right after surfaceCreated for a late addCallback, and on effective size or format changes while attached. A strict mock that forbids unexpected calls would have to allow them.

A test should pin down several things. After attach, each registered callback sees surfaceCreated then surfaceChanged with RGB_565 and the frame size. A callback added after attach sees the same pair. setFixedSize(1280, 720) while attached yields one surfaceChanged with 1280 and 720, and an identical second call yields none. A callback removing itself in surfaceDestroyed lets detach finish, so getSurface returns null afterwards. A callback that registers another during surfaceCreated gives that second callback exactly one surfaceCreated and one surfaceChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
 		private ArrayList<Callback> mCallbacks = new ArrayList<Callback>();
 		Surface mSurface;
 		/**
+		 * Pixel format reported through surfaceChanged. It starts at RGB_565, the format a plain
+		 * SurfaceView reports when nobody asks for another, and setFormat replaces it.
+		 */
+		int mFormat = PixelFormat.RGB_565;
+		/**
 		 * Starts at BaseActivity's screen size as read when the holder is built; setFixedSize
 		 * overwrites only right and bottom, so left and top stay 0 and width() equals the given
 		 * width.
@@ -50,10 +56,12 @@
         
 		@Override
 		public void addCallback(Callback callback) {
-			// A callback added after create gets surfaceCreated at once, and it is also stored so
-			// that later create and release calls reach it.
+			// A callback added after create gets surfaceCreated at once, followed by surfaceChanged
+			// with the current format and frame size as the SurfaceHolder contract requires. It is
+			// also stored so that later create, resize and release calls reach it.
 			if(mSurface != null) {
 				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, mFormat, mSurfaceFrame.width(), mSurfaceFrame.height());
 			}
 
 			mCallbacks.add(callback);
@@ -72,8 +80,20 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			if(mSurfaceFrame.width() == width && mSurfaceFrame.height() == height) {
+				return;
+			}
+
 			mSurfaceFrame.right = width;
 			mSurfaceFrame.bottom = height;
+
+			// Before the first attach the new size only waits for create to send it. Once a Surface
+			// exists, Unity and every callback must hear about the new frame, or they keep
+			// rendering at the size sent when the surface was created.
+			if(mSurface != null) {
+				nativeSetVideoSize(width, height, 0, 0);
+				dispatchSurfaceChanged(snapshotCallbacks());
+			}
 		}
 
 		@Override
@@ -92,6 +112,17 @@
 		@Override
 		@Deprecated
 		public void setFormat(int format) {
+			if(mFormat == format) {
+				return;
+			}
+
+			mFormat = format;
+
+			// Callbacks already past surfaceCreated learn of the new format the same way they learn
+			// of a new size.
+			if(mSurface != null) {
+				dispatchSurfaceChanged(snapshotCallbacks());
+			}
 		}
 	
 		@Override
@@ -121,8 +152,9 @@
 		
 		public void release()
 		{
-			// Notify app that surface is going away
-			for(Callback callback : mCallbacks)
+			// Notify app that surface is going away. Iterate over a copy so a callback may remove
+			// itself (or others) from inside surfaceDestroyed without breaking the loop.
+			for(Callback callback : snapshotCallbacks())
 			{
 				callback.surfaceDestroyed(this);
 			}
@@ -145,10 +177,28 @@
 			mSurface = new Surface(externalTexture);
 
 
-			// Notify listeners that the surface is created
-			for(Callback callback : mCallbacks)
+			// Notify listeners that the surface is created, then report its format and size once,
+			// as SurfaceView does. Both passes use one copy of the list taken up front: a callback
+			// registered from inside surfaceCreated is already served by addCallback and must not
+			// hear the events twice, and one that removes itself does not break the loop.
+			ArrayList<Callback> callbacks = snapshotCallbacks();
+			for(Callback callback : callbacks)
 			{
 				callback.surfaceCreated(this);
+			}
+			dispatchSurfaceChanged(callbacks);
+		}
+
+		private ArrayList<Callback> snapshotCallbacks()
+		{
+			return new ArrayList<Callback>(mCallbacks);
+		}
+
+		private void dispatchSurfaceChanged(ArrayList<Callback> callbacks)
+		{
+			for(Callback callback : callbacks)
+			{
+				callback.surfaceChanged(this, mFormat, mSurfaceFrame.width(), mSurfaceFrame.height());
 			}
 		}
 	}
